When the WeChat payment check for a certification step succeeds, the screen only switches the success text on and the failure layout off. It does not bring the WeChat step itself forward, as it does for a failed check, so the confirmation can go unseen if another step is showing. Both outcomes should present the WeChat step and its title, and hide the other steps. The failed result and the delayed status refresh must stay as they are.

The two outcomes in onSuccess prepare the screen differently. When isSuccess is false, the callback calls setShowTitle(2), hides six other certification includes, shows cert_personal_wechatinclude, and picks the failure layout over the success text. When isSuccess is true, it only makes cp_cert_wechat_success_tv visible and cp_cert_wechat_failure_ll gone. Judging by its name, the success text sits inside the WeChat include, so it probably appears only if something else has already made that include visible. The success path therefore relies on a screen state that the failure path takes care to set up.

Take a reply with isSuccess true that arrives while cert_upload_yyzz_include is visible and cert_personal_wechatinclude is gone. At present the upload include stays visible, the WeChat include stays gone, and the user gets no confirmation during the three seconds before requestCertStatus(0) runs. With the new code the title is set through setShowTitle(2), the upload include is hidden, the WeChat include becomes visible, and the success text shows inside it. For a reply with isSuccess false, both versions end in the same state: WeChat include visible, failure layout visible, success text and the other six includes gone.

I could copy the missing calls into the success branch, but then two long lists of includes would have to be kept in step, and a certification step added later could easily be missed in one of them. The only real difference between the outcomes is which of two views inside the WeChat step is visible. So I put the whole presentation into one private function that takes the success flag, and call it before the flag is tested. What remains under the condition is the delayed refresh, the only work that belongs to success alone.

The order of events matters a little. On failure, setShowTitle(2) still comes before any visibility change, as it does now. On success, the presentation happens before the refresh is posted, so the confirmation has the full 3000 ms. The dialog is still dismissed first, and a null response still throws, because the non-null assertion moves to the new call, which is the first use of response. The path for a failed request keeps its toast and does not touch the includes, since a network error says nothing about the payment.

The activity passes this callback to ApiRequest.checkWXPay, and neither the constructor nor the signatures of the overridden methods change, so that call needs no adjustment. What a caller does notice is that a successful check now sets the title and switches the visible step. I take title 2 to be the right one for success as well, since the failure path already pairs it with the WeChat include, but setShowTitle should still be checked for side effects beyond the title. The header comment also has to describe the shared behaviour.

A test should start with a different include visible, deliver a true flag, and check that only the WeChat include and the success text are visible and that requestCertStatus(0) is not called before the delay has passed. A second test should deliver a false flag from the same start and check for the failure layout and no refresh. Delivering false and then true is also worth covering, because the failure layout must give way to the success text.

@@ -1,8 +1,9 @@
 /*
  * Handles an OkHttpUtils reply for a certification step, and closes the activity's loading dialog
- * first in every case. A true success flag shows the success text and, three seconds later, calls
- * requestCertStatus(0). A false flag hides the other certification includes and shows
- * cert_personal_wechatinclude with its failure layout. A request failure only toasts the message.
+ * first in every case. Any reply hides the other certification includes and shows
+ * cert_personal_wechatinclude, with the success text for a true success flag and the failure layout
+ * for a false one. A true flag also calls requestCertStatus(0) three seconds later. A request
+ * failure only toasts the message.
  */
 package com.zendaza.androidproject51rc.company.page.cert
 
@@ -21,25 +22,13 @@
         // This assumes the activity created mMyLoadingDialog before the request; a null dialog or
         // a null response throws here.
         activity.mMyLoadingDialog!!.dismiss()
-        if (response!!.isSuccess) {
-            activity.findViewById<TextView>(R.id.cp_cert_wechat_success_tv).visibility = View.VISIBLE
-            activity.findViewById<LinearLayout>(R.id.cp_cert_wechat_failure_ll).visibility = View.GONE
+        showWechatResult(response!!.isSuccess)
+        if (response.isSuccess) {
             // Handler() binds to the calling thread's Looper, so the status refresh runs on that
             // thread after 3000 ms.
             Handler().postDelayed({
                 activity.requestCertStatus(0)
             }, 3000)
-        } else {
-            activity.setShowTitle(2)
-            activity.findViewById<View>(R.id.cert_upload_yyzz_include).visibility = View.GONE
-            activity.findViewById<View>(R.id.cert_personal_include).visibility = View.GONE
-            activity.findViewById<View>(R.id.cert_personal_zhima_include).visibility = View.GONE
-            activity.findViewById<View>(R.id.cert_personal_bank_include).visibility = View.GONE
-            activity.findViewById<View>(R.id.cert_personal_wechatinclude).visibility = View.VISIBLE
-            activity.findViewById<TextView>(R.id.cp_cert_wechat_success_tv).visibility = View.GONE
-            activity.findViewById<LinearLayout>(R.id.cp_cert_wechat_failure_ll).visibility = View.VISIBLE
-            activity.findViewById<View>(R.id.cert_shenhe_include).visibility = View.GONE
-            activity.findViewById<View>(R.id.cert_complete_include).visibility = View.GONE
         }
     }
 
@@ -48,4 +37,23 @@
         activity.toast(msg)
     }
 
+    // Makes the WeChat step the only visible include, then shows the part of it that matches the
+    // result.
+    private fun showWechatResult(success: Boolean) {
+        activity.setShowTitle(2)
+        val otherIncludes = intArrayOf(
+            R.id.cert_upload_yyzz_include, R.id.cert_personal_include,
+            R.id.cert_personal_zhima_include, R.id.cert_personal_bank_include,
+            R.id.cert_shenhe_include, R.id.cert_complete_include
+        )
+        for (id in otherIncludes) {
+            activity.findViewById<View>(id).visibility = View.GONE
+        }
+        activity.findViewById<View>(R.id.cert_personal_wechatinclude).visibility = View.VISIBLE
+        activity.findViewById<TextView>(R.id.cp_cert_wechat_success_tv).visibility =
+            if (success) View.VISIBLE else View.GONE
+        activity.findViewById<LinearLayout>(R.id.cp_cert_wechat_failure_ll).visibility =
+            if (success) View.GONE else View.VISIBLE
+    }
+
 }
